WeChat and QQ login each keep their own copy of the code that turns the platform's gender text into the sex code, sends the /userinfo request, saves the returned user, announces the login and closes the screen. The two copies have already drifted apart in their comments, and any later change to what happens after the server answers would have to be made twice. Both logins, including those started from a relayed handler message, should go through one shared path for the gender mapping and the /userinfo response, with no change in what is sent, stored or shown.

Today weLogin and qqLogin each build their own RequestParams, and from the gender mapping onward they are near copies. Each reads the gender from its info object and runs it through the same three conditional reassignments: "男" becomes "2", "女" becomes "1", and an empty value becomes "0" because that check runs last. Each then calls x.http().get with its own anonymous Callback.CacheCallback. In that callback onCache returns false, onSuccess parses the body with ResultUtil.getData into a ResultBean of UserInfo, saves the user under "userinfo" with SharedPreferenceUtil.putBean, sends event 10004 and posts finish 200 ms later through x.task(). onError dismisses the loading dialog and shows "错误" plus the message, and the other callbacks are empty.

The only real differences between the two are the query parameters that come before the sex code. WeChat sends openid and the we_* fields; QQ sends the SDK uid under unionID. Everything after that is the same in behaviour, and the two copies differ only in comment wording and blank lines. That is the awkwardness: the response handling is the part most likely to change next, for example in how the stored user is handled or what the error toast says, and today it exists twice. A fix applied to one copy would leave WeChat and QQ acting differently with nothing to point that out.

I want the sex mapping in one small helper and the /userinfo request with its callback in another. weLogin and qqLogin then only assemble their platform-specific parameters and hand the finished RequestParams to the shared request. The handler path in myhandler, which calls weLogin or qqLogin for SettingActivity.WEIXIN and SettingActivity.QQ messages, needs no change because it still enters through those two public methods.

For the request I turn the tail of weLogin into the helper itself. weLogin now ends by calling requestUserInfo(params), and the existing x.http().get call, callback included, becomes the body of a new private requestUserInfo method. The callback body is not rewritten, so its comments about saving before the event and the delayed finish stay exactly as accurate as they are now. The empty hashCode override that only returns super.hashCode() also stays, so nothing about the callback object changes. qqLogin loses its own copy of the callback and calls the same method.

For gender, a private toSexCode method takes the gender text and returns the code, keeping the exact order of the three checks so the empty check still overrides the others. The comment that explains the mapping moves onto that method, since that is where the mapping now lives. weLogin keeps its local gender variable, now set from toSexCode, so the line that adds "sex" stays as it is. qqLogin passes toSexCode of its gender straight into the "sex" parameter, and its short comment now points at the shared mapping instead of repeating it.

Here is one example. A WeChat profile whose gender is "女" currently starts as "女", is unchanged by the "男" line, becomes "1" on the "女" line and stays "1" because it is not empty, so sex=1 is sent. Under the new helper, code starts as "女", the "男" test fails, the "女" test sets "1", and the empty test leaves it, so sex=1 again. A QQ profile with a gender the SDK reports as some other non-empty word is sent unchanged both before and after. A missing gender leaves null in the info object. StringUtils.isEmpty probably treats null as empty, in which case "0" is sent both before and after, because the helper performs the same call on the same value.

A small difference is that the old code called weInfo.getGender() or qqInfo.getGender() four times while the helper receives the value once. For plain getters on WeInfo and QQInfo that makes no difference. They are probably simple bean accessors, since the listeners fill them with simple setters.

I consider a wider merge, one login method taking either info type, and reject it. WeInfo and QQInfo are separate classes with no shared type here, and the parameters really do differ: QQ deliberately sends the uid under unionID and skips openid and the we_* fields. Forcing both into one method would need a branch per platform at exactly the point where they are meant to differ. Putting the gender mapping into StringUtils would be another option, but that is a utility class elsewhere in the program, and this mapping belongs to what this screen sends to /userinfo.

I keep both helpers private. weLogin and qqLogin stay public with the same signatures, and the Robolectric test that builds the activity through buildActivity(...).setup() keeps working, as does the launch from the space fragment, because neither touches these internals. The order of query parameters within each login is unchanged: for QQ it is still unionID, sex, nickname, avatar, uuid, and for WeChat the sex parameter still comes after the we_* fields. Anything on the server that reads them therefore sees the same request.

One comment elsewhere becomes wrong. The onStart comment in the WeChat listener says the loading dialog is closed by the HTTP error path in weLogin. That path now lives in requestUserInfo, so the comment should name that method. The qqLogin doc comment still holds, since it describes the same flow as weLogin with different parameters. The weLogin doc comment also still holds, because weLogin still sends the GET and has the returned user stored, now through the helper.

Error handling is untouched. The shared onError still dismisses loading and shows the throwable's message after "错误". It runs for both platforms, which is what both copies already did. The success path still saves before calling sendEvent(10004), so any receiver of that event finds the stored user in place for both logins, and finish still runs through the overridden finish with its slide animation.

The anonymous callback and Runnable now sit inside requestUserInfo instead of weLogin. They still refer to the activity's context, loading, sendEvent and finish in the same way, since those are members of the enclosing activity or inherited from DActivity, as they were before.

A test should fix the sex value for both logins with inputs "男", "女", an empty string and some other text, expecting "2", "1", "0" and the text unchanged, so that the shared mapping cannot drift per platform. It should also check that a successful QQ response and a successful WeChat response both leave the same UserInfo under "userinfo" and finish the activity, and that an error response from either dismisses the loading dialog.

@@ -140,7 +140,7 @@
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         // The loading dialog opened here is closed by onError, by onCancel, or by
-                        // the HTTP error path in weLogin. On success it stays up until the
+                        // the HTTP error path in requestUserInfo. On success it stays up until the
                         // activity finishes.
                         loading.show();
                     }
@@ -283,19 +283,21 @@
         params.addQueryStringParameter("we_country", weInfo.getCountry());
         params.addQueryStringParameter("we_city", weInfo.getCity());
 
-        // Gender text is mapped to a code: "男" becomes "2", "女" becomes "1", empty becomes "0",
-        // and anything else is sent as is. The empty check runs last, so it overrides the others.
-        // For example, "女" passes the first line unchanged, becomes "1" on the second, and stays
-        // "1" because it is not empty.
-        String gender = weInfo.getGender();
-        gender = "男".equals(weInfo.getGender()) ? "2" : gender;
-        gender = "女".equals(weInfo.getGender()) ? "1" : gender;
-        gender = StringUtils.isEmpty(weInfo.getGender()) ? "0" : gender;
+        String gender = toSexCode(weInfo.getGender());
 
         params.addQueryStringParameter("sex", gender);
         params.addQueryStringParameter("nickname", weInfo.getNickname());
         params.addQueryStringParameter("avatar", weInfo.getIcon());
         params.addQueryStringParameter("uuid", "-1");
+        requestUserInfo(params);
+    }
+
+    /**
+     * Sends a /userinfo GET prepared by weLogin or qqLogin. On success the returned UserInfo is
+     * saved under "userinfo", event 10004 is sent and the screen closes 200 ms later; on error the
+     * loading dialog is dismissed and the error message is shown in a toast.
+     */
+    private void requestUserInfo(RequestParams params) {
         x.http().get(params, new Callback.CacheCallback<String>() {
 
             @Override
@@ -423,61 +425,28 @@
         RequestParams params = TrStatic.getParams("/userinfo");
         params.addQueryStringParameter("unionID", qqInfo.getUserID());
 
-        String gender = qqInfo.getGender();
-        gender = "男".equals(qqInfo.getGender()) ? "2" : gender;
-        gender = "女".equals(qqInfo.getGender()) ? "1" : gender;
-        gender = StringUtils.isEmpty(qqInfo.getGender()) ? "0" : gender;
-
-        // Gender uses the same mapping as weLogin: "男" to "2", "女" to "1", empty to "0", and
-        // anything else as is.
-        params.addQueryStringParameter("sex", gender);
+        // Gender uses the same mapping as weLogin, through toSexCode.
+        params.addQueryStringParameter("sex", toSexCode(qqInfo.getGender()));
         params.addQueryStringParameter("nickname", qqInfo.getNickname());
         params.addQueryStringParameter("avatar", qqInfo.getIcon());
         params.addQueryStringParameter("uuid", "-1");
-        x.http().get(params, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                ResultBean<UserInfo> data = ResultUtil.getData(s, UserInfo.class);
-                UserInfo userInfo = data.getData();
-                SharedPreferenceUtil.putBean(context, "userinfo", userInfo);
-
-                // As with WeChat, the user is saved before event 10004 is sent, and closing waits
-                // 200 ms.
-                sendEvent(10004);
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                loading.dismiss();
-                TrStatic.toasty("错误" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public int hashCode() {
-                return super.hashCode();
-            }
-        });
+        // As with WeChat, the shared request saves the user before event 10004 is sent, and
+        // closing waits 200 ms.
+        requestUserInfo(params);
+    }
+
+    /**
+     * Maps the platform's gender text to the sex code sent to /userinfo: "男" becomes "2", "女"
+     * becomes "1", empty becomes "0", and anything else is sent as is. The empty check runs last,
+     * so it overrides the others. For example, "女" passes the first check unchanged, becomes "1"
+     * on the second, and stays "1" because it is not empty.
+     */
+    private String toSexCode(String gender) {
+        String code = gender;
+        code = "男".equals(gender) ? "2" : code;
+        code = "女".equals(gender) ? "1" : code;
+        code = StringUtils.isEmpty(gender) ? "0" : code;
+        return code;
     }
 
 
